When lights with different abilities are selected together, they do not all follow the panel. If the active panel is one a light cannot take, a light with CCT gets only on/off, while a plain INT light is at least given the CCT brightness. Worse, an INT light that has just taken the active panel's own state is then overwritten with the CCT brightness. Outside FX, every selected light should end on the active panel's state if it can take it, otherwise on the current CCT panel state, otherwise on its brightness. FX should keep leaving the other lights alone.

The push has two stages. First the active panel's state goes to `capabilityTargets`, which are probably the selected lights whose abilities match the active tool. Then, unless the view type is 3, `syncCctBrightnessToIntOnlyDevices` sends a brightness to the lights that support INT and do not support CCT. That second stage is the only provision for lights that the first stage leaves out, and it has two gaps.

The first gap is about who is covered. The loop accepts a device only if it supports 8 and does not support 2. A light that has CCT but not the active panel's ability is outside `capabilityTargets` and also fails the second half of that condition. It receives on/off and nothing else, although the snapshot may well hold a CCT state it could show. The result is upside down, since the simpler INT light is brought along and the more capable CCT light stays at whatever it showed before.

The second gap is about who is covered twice. `syncCctBrightnessToIntOnlyDevices` is not told which lights have already been served. It checks the target list and two abilities, so a light that has just taken the active panel's state still qualifies if it has INT and lacks CCT. The later packet wins, and that packet carries the CCT tab's brightness instead of the value from the panel the user is on.

Take the HSI panel, view type 1, with a live CCT panel at brightness 60 and three selected lights: one with HSI and CCT, one with CCT and INT but no HSI, and one with INT alone. Today the first takes the HSI state, the third gets `LqCct.valueOf(0, 60, 0)`, and the second gets no panel state at all because it supports 2. Under the new lines the first and third get the same as before, and the second gets the live CCT panel's state, so it sits at the same level as the INT light.

Now take the INT panel, view type 8, with no live CCT panel, an `itemInt` of 30 and a snapshot `cct` whose INT is 80. An INT-only light receives the INT state at 30 from the snapshot push. Then `cctLum` resolves to 80, because `cct` is consulted before `itemInt`, and the light is sent `LqCct.valueOf(0, 80, 0)`. It ends at 80 while the panel reads 30. With the served lights left out of the second stage, it stays at 30.

Both gaps come from the same missing idea: each target should be placed once. So I give the second stage the list of lights already served and let it sort only the remainder. A remaining light that supports CCT goes into one group, otherwise one that supports INT goes into another, and a light with neither keeps just its on/off. The `else if` carries the old "INT but no CCT" rule without asking the CCT question twice.

A narrower remedy would be to skip the brightness when the view type is 8. That cures the second example only. A light with HSI and INT but no CCT would still take the HSI state and then be overwritten by the CCT brightness, since the condition never looks at what the light has already received. Excluding by served id handles both without a list of special panels.

For the CCT group I do not reuse the brightness packet. `LqCct.valueOf(0, cctLum, 0)` puts zero in the other two arguments, which is harmless for a light that only has brightness but would probably reset the colour temperature of a light that has one. Those lights should get the whole CCT panel state, and `DiagramControlToolBridge` already pushes a panel state for a given view type, so I call it with the CCT type.

The source of that state needs a rule. The brightness lookup prefers the live CCT fragment, then the snapshot's `cct`, then `itemInt`, and falls through to the snapshot when a live fragment reports a negative value. I keep that order and make the live panel itself the shared result: a lookup returns the fragment only when its `getCurrentLum` is zero or more. The CCT group then takes either that fragment's state or the snapshot's, never both, and the INT group takes the brightness from the same place, so the two groups cannot drift apart.

There is a case in which a brightness exists but a CCT state does not: no live CCT panel, `cct` null and `itemInt` set. The INT-only lights still get the `itemInt` value, as they do now. The CCT lights get nothing extra, because inventing a colour temperature for them would be worse than leaving them where they are. If no brightness can be found at all, the method returns before it looks at any device, which matches today's behaviour of sending nothing when the value is negative.

FX stays as it is. An effect has no sensible equivalent on the CCT panel, and the present code already holds back there, so both fallback groups are skipped for view type 3. I also leave the switch alone. The fallback does not look at whether the lights are being turned on or off, just as the brightness step does not today. Whether a CCT packet can wake a light that has just been switched off is something to check on the mesh side, but it would concern the existing panel pushes equally.

The snapshot null check in the brightness lookup goes away. The calling code hands the same snapshot to `pushSnapshotStateToDevices`, and the early part of the push probably reads its fields directly, so the check guards nothing real, and the new method reads `stateSnapshot.cct` anyway. I also name the three tool types the decision depends on, because 2, 3 and 8 now appear in several comparisons whose meaning matters.

`DiagramControlActivity` calls both public entry points, and their signatures do not move, so it needs no change. What it will notice is the outcome: CCT lights that used to sit out now follow, and INT lights keep the active panel's value. Since both entry points run the same routine, the header comment and their descriptions have to say so, as the current header promises only a CCT brightness for lights with INT but no CCT.

A test should pin who receives what. With HSI active, the CCT light without HSI gets one CCT push, from the live panel when it is usable and from the snapshot when it is absent or negative. With INT active, an INT-only light gets no brightness packet after the panel state, and likewise an HSI and INT light without CCT when HSI is active. With only `itemInt` set, CCT lights get no fallback and unserved INT lights get that value. With FX active, neither group is sent anything. A device that is not among the targets must never appear in either group.

@@ -2,9 +2,11 @@
  * Pushes the multi-select control state to the target devices over the mesh. A shared routine
  * checks its inputs, that a proxy is connected and that the group is not of type 99, sends on/off
  * to all targets, and then, if the snapshot names an active panel, pushes that panel's state to
- * the targets able to take it. Unless the panel is FX, it also sends the current CCT brightness to
- * targets that have INT but no CCT. Both public entry points run this same routine, and the
- * snapshot's tab index and view type are rewritten while the push runs.
+ * the targets able to take it. Unless the panel is FX, each target that could not take it gets the
+ * nearest state it supports instead: the current CCT panel state if it has CCT, or just the CCT
+ * brightness if it has INT but no CCT. A target that took the active panel's state is not sent a
+ * second one. Both public entry points run this same routine, and the snapshot's tab index and view
+ * type are rewritten while the push runs.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.device.control.util;
 
@@ -26,11 +28,17 @@
  */
 public final class DiagramControlMultiSelectStateSync {
 
+    /** 工具类型，与 ToolBean.getType() 一致。 */
+    private static final int TOOL_CCT = 2;
+    private static final int TOOL_FX = 3;
+    private static final int TOOL_INT = 8;
+
     private DiagramControlMultiSelectStateSync() {
     }
 
     /**
-     * 将开关与当前 Tab 的面板状态同步至多选目标设备。
+     * 将开关与当前 Tab 的面板状态同步至多选目标设备；
+     * 不支持该面板的设备改为同步 CCT 面板状态或亮度（FX 除外）。
      */
     public static void syncPrimaryStateToDevices(Context context,
                                                  FuMeshManager fuMeshManager,
@@ -45,7 +53,8 @@
     }
 
     /**
-     * 将当前 Tab 的面板状态 + 开关同步至多选目标设备。
+     * 将当前 Tab 的面板状态 + 开关同步至多选目标设备；
+     * 不支持该面板的设备改为同步 CCT 面板状态或亮度（FX 除外）。
      */
     public static void syncFinalStateToDevices(Context context,
                                                FuMeshManager fuMeshManager,
@@ -59,7 +68,7 @@
                 switchOn, targetDeviceIds, stateSnapshot);
     }
 
-    /** 下发开关，并将当前选中 Tab 的状态同步至目标设备。 */
+    /** 下发开关，并将当前选中 Tab 的状态（或设备支持的最接近状态）同步至目标设备。 */
     private static void syncActivePanelStateToDevices(Context context,
                                                       FuMeshManager fuMeshManager,
                                                       DiagramControlDevicesToolAdapter adapter,
@@ -128,66 +137,96 @@
             DiagramControlToolBridge.pushSnapshotStateToDevices(stateSnapshot, viewType, fuMeshManager,
                     capabilityTargets);
         }
-        // 3 = FX
-        if (viewType != 3) {
-            syncCctBrightnessToIntOnlyDevices(context, adapter, fuToolList, fuDevices, targetDeviceIds,
-                    fuMeshManager, stateSnapshot);
-        }
-    }
-
-    /** 向仅支持 INT、不支持 CCT 的目标灯下发当前 CCT 亮度。 */
-    private static void syncCctBrightnessToIntOnlyDevices(Context context,
-                                                          DiagramControlDevicesToolAdapter adapter,
-                                                          List<ToolBean> fuToolList,
-                                                          List<MainBean> fuDevices,
-                                                          List<Integer> targetDeviceIds,
-                                                          FuMeshManager fuMeshManager,
-                                                          DiagramControlToolSyncSnapshot stateSnapshot) {
+        // An effect has no counterpart on the CCT panel, so FX leaves the other targets alone.
+        if (viewType != TOOL_FX) {
+            syncFallbackStateToRemainingDevices(context, adapter, fuToolList, fuDevices,
+                    targetDeviceIds, capabilityTargets, fuMeshManager, stateSnapshot);
+        }
+    }
+
+    /** 查找已创建且亮度有效的 CCT 面板，没有则返回 null。 */
+    private static DiagramControlCctFragment findLiveCctFragment(
+            DiagramControlDevicesToolAdapter adapter, List<ToolBean> fuToolList) {
         // Finds the first CCT tool tab; stays -1 if the tool list has none.
         int cctTabIndex = -1;
         for (int i = 0; i < fuToolList.size(); i++) {
-            // 2 = CCT
-            if (fuToolList.get(i).getType() == 2) {
+            if (fuToolList.get(i).getType() == TOOL_CCT) {
                 cctTabIndex = i;
                 break;
             }
         }
-        // Brightness source order: the live CCT fragment's current value, then the snapshot's cct
-        // INT, then its itemInt INT; -1 means nothing was found and nothing is sent.
-        int cctLum = -1;
+        // A live fragment that reports a negative brightness is treated as absent, so that the
+        // snapshot's values are used instead.
         if (cctTabIndex >= 0) {
-            Fragment cctFragment = adapter.getExitFragment(cctTabIndex);
-            if (cctFragment instanceof DiagramControlCctFragment) {
-                cctLum = ((DiagramControlCctFragment) cctFragment).getCurrentLum();
-            }
-        }
-        // Also applies when a live fragment reports a negative value.
-        if (cctLum < 0 && stateSnapshot != null) {
+            Fragment fragment = adapter.getExitFragment(cctTabIndex);
+            if (fragment instanceof DiagramControlCctFragment
+                    && ((DiagramControlCctFragment) fragment).getCurrentLum() >= 0) {
+                return (DiagramControlCctFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** 取 CCT 亮度：依次为 CCT 面板当前值、快照的 cct、快照的 itemInt；负值表示没有可用亮度。 */
+    private static int resolveFallbackLum(DiagramControlCctFragment liveCctFragment,
+                                          DiagramControlToolSyncSnapshot stateSnapshot) {
+        int cctLum = liveCctFragment != null ? liveCctFragment.getCurrentLum() : -1;
+        if (cctLum < 0) {
             if (stateSnapshot.cct != null) {
                 cctLum = stateSnapshot.cct.getINT();
             } else if (stateSnapshot.itemInt != null) {
                 cctLum = stateSnapshot.itemInt.getINT();
             }
         }
-        if (cctLum >= 0) {
-            // A device qualifies when it is among the targets, supports INT (8) and does not
-            // support CCT (2), both judged by the cached-function and category rules.
-            List<Integer> intOnlyTargets = new ArrayList<>();
-            for (MainBean device : fuDevices) {
-                if (device != null && targetDeviceIds.contains(device.getDataId())
-                        && DiagramControlMultiSelectHelper.deviceSupportsToolTypeForMultiSync(
-                        context, device, 8)
-                        && !DiagramControlMultiSelectHelper.deviceSupportsToolTypeForMultiSync(
-                        context, device, 2)) {
-                    intOnlyTargets.add(device.getDataId());
-                }
-            }
-            if (!intOnlyTargets.isEmpty()) {
-                // The brightness goes in the middle argument of LqCct.valueOf, with zero in the
-                // other two.
-                DiagramControlMeshHelper.ctrlCctToDevices(fuMeshManager, intOnlyTargets,
-                        LqCct.valueOf(0, cctLum, 0));
-            }
+        return cctLum;
+    }
+
+    /** 向未能接收当前面板状态的目标灯下发：支持 CCT 的为 CCT 面板状态，仅支持 INT 的为 CCT 亮度。 */
+    private static void syncFallbackStateToRemainingDevices(Context context,
+                                                            DiagramControlDevicesToolAdapter adapter,
+                                                            List<ToolBean> fuToolList,
+                                                            List<MainBean> fuDevices,
+                                                            List<Integer> targetDeviceIds,
+                                                            List<Integer> servedDeviceIds,
+                                                            FuMeshManager fuMeshManager,
+                                                            DiagramControlToolSyncSnapshot stateSnapshot) {
+        DiagramControlCctFragment liveCctFragment = findLiveCctFragment(adapter, fuToolList);
+        int fallbackLum = resolveFallbackLum(liveCctFragment, stateSnapshot);
+        if (fallbackLum < 0) {
+            return;
+        }
+        // Each remaining target lands in at most one group, CCT before INT, both judged by the
+        // cached-function and category rules. Targets already served keep the active panel's state.
+        List<Integer> cctTargets = new ArrayList<>();
+        List<Integer> intOnlyTargets = new ArrayList<>();
+        for (MainBean device : fuDevices) {
+            if (device == null || !targetDeviceIds.contains(device.getDataId())
+                    || servedDeviceIds.contains(device.getDataId())) {
+                continue;
+            }
+            if (DiagramControlMultiSelectHelper.deviceSupportsToolTypeForMultiSync(
+                    context, device, TOOL_CCT)) {
+                cctTargets.add(device.getDataId());
+            } else if (DiagramControlMultiSelectHelper.deviceSupportsToolTypeForMultiSync(
+                    context, device, TOOL_INT)) {
+                intOnlyTargets.add(device.getDataId());
+            }
+        }
+        if (!cctTargets.isEmpty()) {
+            // With only an itemInt brightness there is no CCT state to send, so nothing goes out.
+            if (liveCctFragment != null) {
+                DiagramControlToolBridge.pushCurrentStateToDevices(liveCctFragment, TOOL_CCT,
+                        fuMeshManager, cctTargets);
+            } else if (stateSnapshot.cct != null) {
+                DiagramControlToolBridge.pushSnapshotStateToDevices(stateSnapshot, TOOL_CCT,
+                        fuMeshManager, cctTargets);
+            }
+        }
+        if (!intOnlyTargets.isEmpty()) {
+            // The brightness goes in the middle argument of LqCct.valueOf, with zero in the
+            // other two.
+            DiagramControlMeshHelper.ctrlCctToDevices(fuMeshManager, intOnlyTargets,
+                    LqCct.valueOf(0, fallbackLum, 0));
         }
     }
 
